Scrolling for more statements misbehaves when it overlaps another load. If the next page is requested before the first page has arrived, during a refresh, or after the first page failed, the view gets an empty list, exactly as at the end of the statements. If it is requested while a page is already loading, that request is cancelled and restarted. Such calls should do nothing, so that an empty list only ever means there are no further pages. A next page that never answers must fail after the same 20 seconds as the first page, and asking again must then work.

The root of the problem is that `nextCursor` carries two meanings. It is null before the first page has arrived and after `refresh`, but a null or empty value is also how `loadNextPage` recognises that the last page has been reached. `loadNextPage` looks only at `nextCursor.isNullOrEmpty()`, so it cannot tell "nothing loaded yet" from "nothing more to load", and in both cases it calls `viewState.showItems(arrayListOf())`.

Take a refresh when the cursor is "p3". Today `refresh` sets `nextCursor` to null, clears the list and starts the first page request. If `loadNextPage` arrives before the answer, the view receives an empty list although the statements are still on their way. `StatementListFragment` calls both `loadNextPage` and `refresh`, so the two can meet. It probably treats an empty page as the end of the list, in which case it may stop asking for more. With the new check, the same call returns without touching the view, and the next thing the view gets is the real first page or an error.

The second overlap happens when a cursor exists. With `nextCursor` at "p2", two quick calls to `loadNextPage` both pass the cursor check, because apart from a `refresh` the cursor changes only when a page succeeds. The second call disposes the first request and sends another one for "p2". Nothing is shown twice, but the work is thrown away, and a user who keeps scrolling can keep postponing the page. Under the new lines the second call is ignored and the first request for "p2" runs to its end.

I want two flags rather than more meaning packed into the cursor. `isPageLoading` says that a page request is running, and `isFirstPageLoaded` says that the list has a first page to continue from. One flag is not enough. After a failed first page nothing is loading, yet the null cursor still does not mean the end. Checking whether `loadSubscription` is disposed looks tempting because it needs no new field, but it would also leave the failed first page looking like the end of the list.

Ignoring calls has a consequence that I must deal with. `loadStatementList` limits the first page with `TIMEOUT_IN_SECONDS`, but `loadNextPage` has no `timeout` of its own. Today a next page request that hangs can at least be replaced by calling `loadNextPage` again. Once repeated calls are ignored, a request that never answers would block paging until a refresh. So the next page gets the same 20-second limit, with `SocketTimeoutException` as the substitute error. For "p2" that never answers, the view is told through `showError` after 20 seconds, and a later `loadNextPage` asks for "p2" again.

Failure therefore has to clear `isPageLoading` but leave `isFirstPageLoaded` alone. If a later page fails, the first page is still loaded and the cursor still points at the page that failed, so asking again retries that page. If the first page fails, `isFirstPageLoaded` is already false and further `loadNextPage` calls do nothing, which means the error is no longer followed by an empty list. I considered letting `loadNextPage` reload the first page in that situation. However, a view that asks for more as soon as it shows an error could then loop, and `refresh` already offers a deliberate way to start over.

The order of the assignments matters because view calls may lead straight back into the presenter. `refresh` has to reset `isFirstPageLoaded` before `clearList`, since clearing a list can itself set off a request for more items. `loadStatementList` sets both flags before `showEmpty` for the same reason. It resets `isFirstPageLoaded` itself as well, because it is also reached without going through `refresh`. On success, the cursor and both flags are updated before `showItems`, so a request for more made in reaction to the new items is accepted at once.

A refresh during a running page load still has to win. `loadStatementList` does not consult the flags. It disposes the previous request and then marks the new one as loading, so a disposed request that never calls back cannot leave a stale state behind. The flags need no synchronisation as long as the callbacks arrive on the thread that calls the presenter, which `applySingleSchedulers` probably ensures.

The genuine end of the list stays as it is. Once a page has arrived with a null or empty `nextPageId`, `loadNextPage` still pushes the empty list. The comment on `nextCursor` has to say that this reading holds only after the first page has loaded, and the header comment should mention the ignored calls and the shared timeout.

Tests should pin down that `loadNextPage` during the first load or after its failure leads to no `showItems` call, and that two calls in a row produce one `loadStatementsPage` request. They should also check that a silent next page ends in `showError` after 20 seconds and can be requested again, and that the last page still yields the empty list. One thing to check in the fragment is whether it waits for an answer to each `loadNextPage` call, for instance to hide a progress row, because an ignored call now gets none of its own.

@@ -2,7 +2,9 @@
  * Loads a paged statement list into a ChatHistoryView and starts statement exports. On first
  * attach it fetches the current filter. Only if that succeeds does it load the first page through
  * getCurrentPage, with a 20-second timeout. Each page result stores its nextPageId in nextCursor,
- * and loadNextPage uses that cursor to fetch the following page. refresh clears the cursor and the
+ * and loadNextPage uses that cursor to fetch the following page with the same timeout. A call to
+ * loadNextPage is ignored while a page is loading and while the first page has not arrived, so an
+ * empty list is pushed only at the real end of the statements. refresh clears the cursor and the
  * list before reloading from the first page. Loading and downloading each keep one subscription,
  * which is passed to disposeIfNotDisposed before a new request of the same kind starts.
  */
@@ -30,9 +32,18 @@
     private var downloadSubscription: Disposable? = null
     /**
      * Cursor for the next page: null before the first page and after refresh. A null or empty
-     * value means no further page.
+     * value means no further page, but only once isFirstPageLoaded is true.
      */
     private var nextCursor : String? = null
+    /**
+     * True once the first page has arrived. False before that, from the start of a reload, and
+     * after the first page has failed.
+     */
+    private var isFirstPageLoaded = false
+    /**
+     * True while a request for the first or a following page is running.
+     */
+    private var isPageLoading = false
 
     override fun onFirstViewAttach() {
         loadFilter()
@@ -56,6 +67,8 @@
 
     fun refresh() {
         nextCursor = null
+        // Reset before the list is cleared: clearing it may make the view ask for the next page.
+        isFirstPageLoaded = false
         viewState.clearList()
         loadStatementList()
     }
@@ -74,15 +87,25 @@
     }
 
     fun loadNextPage() {
+        // A running request brings its own result, and without a first page there is nothing to
+        // continue from. An empty cursor does not mean the end of the list in either case.
+        if (isPageLoading || !isFirstPageLoaded) {
+            return
+        }
+
         // With no cursor left, an empty list is pushed to the view instead of making a request.
         if (nextCursor.isNullOrEmpty()){
             viewState.showItems(arrayListOf())
             return
         }else {
             loadSubscription.disposeIfNotDisposed()
+            isPageLoading = true
             // The !! holds because the branch above returns whenever the cursor is null.
+            // Without the timeout, a request that never answers would block paging, because
+            // further calls are ignored while it runs.
             loadSubscription = statementInteractor
                 .loadStatementsPage(nextCursor!!)
+                .timeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS, Single.error(SocketTimeoutException()))
                 .applySingleSchedulers()
                 .subscribe(this::onLoadStatementListSuccess, this::onLoadStatementListFailed)
                 .addDestroyableAlt()
@@ -91,6 +114,9 @@
 
     private fun loadStatementList() {
         loadSubscription.disposeIfNotDisposed()
+        // Set before the view is updated, so that a next page request it makes is ignored.
+        isFirstPageLoaded = false
+        isPageLoading = true
         viewState.showEmpty()
         // If getCurrentPage does not emit within TIMEOUT_IN_SECONDS (20 s), a
         // SocketTimeoutException is substituted. It reaches onLoadStatementListFailed like any
@@ -107,9 +133,15 @@
         // Each page replaces the cursor with its own nextPageId, so paging stops once a page
         // carries none.
         nextCursor = data.nextPageId
+        isFirstPageLoaded = true
+        isPageLoading = false
         viewState.showItems(data.items)
     }
+
     private fun onLoadStatementListFailed(error: Throwable) {
+        // isFirstPageLoaded and the cursor stay as they are: a failed following page can be
+        // requested again, while a failed first page needs a refresh.
+        isPageLoading = false
         viewState.showError(error)
     }
 
